When a node hands the markup writer a missing identifier, style name, type, expression or field, the call fails with a bare null pointer error that doesn't say which value was missing. It also leaves a half-opened tag in the output. Worse, a part start whose identifier begins with "@" is silently written as a part end. Such calls should fail with a message naming the value and how much markup came before it, and leave the markup untouched. Missing values should still raise NullPointerException; the "@" case should raise IllegalArgumentException. Valid input must produce the same markup as today.

Every tag method here works the same way: it appends the opening bracket, then any prefix characters, and only then escapes the value it was given. The escaping is a plain replaceAll on the argument, so a null value blows up there, after one or more characters are already in the builder. The failure therefore has two faults at once: the message says nothing about markup, and the builder is left holding an unfinished tag.

A small example shows it. Suppose a span with identifier "1" is written, so the builder holds "{1}", and then a marker is written with a null style name. Today the writer ends up holding "{1}{&" and throws a NullPointerException from inside the escaping helper. A stack trace still leads to the marker method, but the message itself does not mention a style name, and nothing tells me how far into the output the bad node sits. Since the nodes pass their own fields straight in, a node built with a missing value only fails here, well after the mistake, which is exactly when a good message pays off.

The second problem is quieter. A part start is written as a bracket, one "@" and the identifier, while a part end has two "@" characters, and the comment in the part end method says that this doubled prefix is what marks an end. Escaping touches only the curly brackets, so a part start with the identifier "@x" comes out as "{@@x}". That is character for character what a part end for "x" produces. No error is raised, and the markup claims that a part closes where one was meant to open.

The fix for the null case is mostly about order. Each tag method should obtain its escaped value first and only then start appending. If the value is missing, the exception leaves before the opening bracket is written, and whatever was in the builder stays as it was. In the marker example the builder still holds "{1}", and the message becomes "Style name of marker is null, after 3 characters of markup". The count is only meaningful because nothing of the failing tag has been written yet, so the early check and the message support each other.

I considered cutting the builder back to its former length in a catch block instead. That would repair the output too, but it needs the old length remembered in each method and hides a simple ordering mistake behind cleanup code. Checking first is shorter and easier to see at a glance. One small private helper can do the null check and the escaping together, taking a short description of the value, so each method states what it needs in a single line and the wording of the messages stays uniform.

The exception type for a missing value should stay NullPointerException. That is what comes out today, and a better message is no reason to surprise code that might depend on the type. For the "@" case there is no existing exception to preserve, because the call currently succeeds with wrong output. The value is present but unsuitable, so IllegalArgumentException fits, and since the identifier is known, the message can quote it: for "@x" on an empty writer it says that the identifier begins with '@' and would be read as a part end, then gives "@x" and a position of 0 characters.

Escaping the "@" instead of rejecting it is tempting, but it would alter the markup format. The class comment promises a backslash only for the curly brackets, and the reader would have to understand a new sequence. Refusing the value keeps the format as it is. The part end does not need the same check, because its comment says the reader ignores the identifier that follows the doubled prefix, so an extra "@" there does no harm.

The name of a ref and the name of a field are different from the other values. Both methods already treat null or empty as "leave out the suffix", so those names remain optional and keep going through the plain escaping call. Only the type and the field itself become required, and in practice they already were, since null fails there today. Empty strings in required values are also left alone: they are written today without complaint, and I have no grounds to declare them wrong.

A span identifier that begins with one of the prefix characters raises a similar question, because spans carry no prefix of their own. I am leaving that out. Data expressions use the same unprefixed form, and what they may legitimately begin with depends on the reader, which would have to be checked first. The part case rests on a rule that is stated right next to the code.

Tests should write some valid markup, make a failing call, and then assert the exception type, the message and an unchanged toString result, once for each required value. One more should pass "@x" to the part start, and another should confirm that a part end still accepts it. A ref of type "page" with a null name must still give "{#page}", and bracket escaping should be pinned for both text and tag values. The class comment should also state which values are required and that a rejected call writes nothing.

@@ -10,48 +10,62 @@
  *
  * The brackets "{}" are escaped by backslash,
  * so that "} {" will be written as "\} \{".
+ *
+ * Text and all tag values are required, except for the name of a ref or a field. A call with an
+ * unusable value throws before it writes anything, so the markup written so far stays unchanged.
  */
 class SimpleMarkupWriter {
     private final StringBuilder mBuilder = new StringBuilder();
 
     public void appendText(String text) {
-        mBuilder.append(escapeText(text));
+        mBuilder.append(escapeRequired(text, "Text"));
     }
 
     public void appendPartStart(String identifier) {
+        String escaped = escapeRequired(identifier, "Identifier of part start");
+        // A leading '@' would complete the "@@" prefix of a part end.
+        if (identifier.startsWith("@")) {
+            throw new IllegalArgumentException(withPosition(
+                    "Identifier of part start begins with '@' and would be read as a part end: \""
+                            + identifier + "\""));
+        }
         mBuilder.append('{');
         mBuilder.append('@');
-        mBuilder.append(escapeText(identifier));
+        mBuilder.append(escaped);
         mBuilder.append('}');
     }
 
     public void appendPartEnd(String identifier) {
+        String escaped = escapeRequired(identifier, "Identifier of part end");
         mBuilder.append('{');
         mBuilder.append('@');
         // The "@@" prefix marks a part end; the reader does not use the identifier that follows
         // it.
         mBuilder.append('@');
-        mBuilder.append(escapeText(identifier));
+        mBuilder.append(escaped);
         mBuilder.append('}');
     }
 
     public void appendSpan(String identifier) {
+        String escaped = escapeRequired(identifier, "Identifier of span");
         mBuilder.append('{');
-        mBuilder.append(escapeText(identifier));
+        mBuilder.append(escaped);
         mBuilder.append('}');
     }
 
     public void appendMarker(String styleName) {
+        String escaped = escapeRequired(styleName, "Style name of marker");
         mBuilder.append('{');
         mBuilder.append('&');
-        mBuilder.append(escapeText(styleName));
+        mBuilder.append(escaped);
         mBuilder.append('}');
     }
 
     public void appendRef(String type, String name) {
+        String escapedType = escapeRequired(type, "Type of ref");
         mBuilder.append('{');
         mBuilder.append('#');
-        mBuilder.append(escapeText(type));
+        mBuilder.append(escapedType);
         // A null or empty name leaves out the ":name" suffix, e.g. type "page" alone writes
         // "{#page}".
         if (name != null && !name.isEmpty()) {
@@ -62,20 +76,39 @@
     }
 
     public void appendData(String dataRef) {
+        String escaped = escapeRequired(dataRef, "Expression of data");
         mBuilder.append('{');
-        mBuilder.append(escapeText(dataRef));
+        mBuilder.append(escaped);
         mBuilder.append('}');
     }
 
     public void appendField(String field, String name) {
+        String escapedField = escapeRequired(field, "Field of field tag");
         mBuilder.append('{');
         mBuilder.append(':');
-        mBuilder.append(escapeText(field));
+        mBuilder.append(escapedField);
         if (name != null && !name.isEmpty()) {
             mBuilder.append(':');
             mBuilder.append(escapeText(name));
         }
         mBuilder.append('}');
+    }
+
+    /**
+     * Escapes a value that must be present.
+     *
+     * Call this before writing the first character of a tag, so that a missing value leaves no
+     * unfinished tag behind and the message gives the position where the tag would begin.
+     */
+    private String escapeRequired(String value, String description) {
+        if (value == null) {
+            throw new NullPointerException(withPosition(description + " is null"));
+        }
+        return escapeText(value);
+    }
+
+    private String withPosition(String problem) {
+        return problem + ", after " + mBuilder.length() + " characters of markup";
     }
 
     private String escapeText(String text) {
